The TOWING profile is timed at full car speed, up to 105 km/h on road kind 0, so travel times with a trailer come out too short on the fastest roads. Hold towing to at most 80 km/h on every road kind, and have the profile's reported maximum speed agree. Roads already at or below that speed, and all other profiles, must keep their present speeds.

Today `speed` has only two sources for its base value: `ride` for bikes and `drive` for everything else. TOWING is treated specially only afterwards, where unpaved edges and kinds 14 and 12 return 0.0. On any road it may use, a trailer therefore moves at the `drive` speed, which is 105 km/h for kind 0 and 90 km/h for kind 2. `maxSpeed` makes the same two-way choice, so it also reports the car maximum for TOWING. Since `MultiRouter` adds up `d / Speeds.speed(...)` as travel time, the optimistic figure goes straight into the time of a towing route.

I want a limit rather than a separate hand-written list of 22 towing speeds. Only kinds 0 and 2 lie above 80 km/h, and a second list would have to be kept in step with `drive` for all the others. Deriving `tow` from `drive` with `minOf` keeps one source for the slower roads. Raising the TOWING weight would not solve this, because the weight enters the cost in `Router` but not the time sum in `MultiRouter`.

The limit has to hold in both `speed` and `maxSpeed`. Clamping only in `speed` would leave `maxSpeed` at the car value, and `MultiRouter` divides `minWeight` by it to get a per-metre figure, probably a lower bound for the search. That bound would stay safe but be looser than necessary. I therefore let both functions pick their table through one private helper, so they cannot disagree. `speed` then only needs to choose which access flag to test, and an edge without the right flag still gives 0.0.

Take a paved kind 0 edge with the CAR flag. Under TOWING it gives about 29.17 m/s now and will give about 22.22 m/s, so 10 km takes 450 seconds instead of about 343. A kind 2 edge drops from 25.0 to about 22.22 m/s. A kind 4 edge is already at 80 km/h and stays at about 22.22 m/s, because the limit is converted with the same `KMH` factor. FAST on the kind 0 edge still gets about 29.17 m/s. `tow` must be declared after `drive`, since properties of an object are initialised in order.

Towing routes may change as well as their times, because the cost in `Router` divides by this speed and the fastest roads lose some of their advantage. That follows from the more honest speed, though it is worth checking that the towing weights still favour main roads enough. A test should pin TOWING at 80 km/h on kinds 0 and 2, unchanged on kind 4, and 0.0 on unpaved edges, on kinds 12 and 14, and without CAR. It should also check that `maxSpeed` for TOWING equals its kind 0 speed, and that FAST and a bike profile keep their values.

@@ -10,7 +10,12 @@
      */
     private const val KMH = 0.2777777777777778
 
-    // Speeds in km/h by road kind, stored in m/s.
+    /**
+     * Top speed in km/h with a trailer, applied to every road kind for [Profile.TOWING].
+     */
+    private const val TOW_LIMIT = 80.0
+
+    // Speeds in km/h by road kind, stored in m/s. TOWING uses the limited copy in tow.
     private val drive = doubleArrayOf(
         105.0, 60.0, 90.0, 55.0, 80.0, 50.0, 70.0, 45.0, 60.0, 40.0, 50.0, 35.0,
         10.0, 20.0, 20.0, 40.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0
@@ -24,23 +29,32 @@
         14.0, 14.0, 12.0, 15.0, 18.0, 11.0, 9.0, 8.0, 8.0, 0.0
     ).map { it * KMH }.toDoubleArray()
 
-    fun maxSpeed(p: Profile): Double = if (p.bike) ride.max() else drive.max()
+    /**
+     * The drive speeds held to [TOW_LIMIT]; kinds that are slower anyway keep their speed.
+     */
+    private val tow = drive.map { minOf(it, TOW_LIMIT * KMH) }.toDoubleArray()
+
+    // The one place that picks a table, so that maxSpeed and speed always agree.
+    private fun speedsFor(p: Profile): DoubleArray = when {
+        p.bike -> ride
+        p == Profile.TOWING -> tow
+        else -> drive
+    }
+
+    fun maxSpeed(p: Profile): Double = speedsFor(p).max()
 
     /**
-     * Effective traversal speed in m/s for [flags], considering whether this profile rides a bike,
-     * the road kind, and the unpaved flag. Returns 0.0 if this profile cannot traverse the edge.
+     * Effective traversal speed in m/s for [flags], considering whether this profile rides a bike
+     * or tows, the road kind, and the unpaved flag. Returns 0.0 if this profile cannot traverse
+     * the edge.
      */
     fun speed(p: Profile, flags: Int): Double {
         val kind = flags and GraphFormat.CLASS_MASK
         val unpaved = (flags and GraphFormat.UNPAVED) != 0
-        val base = when {
-            // A bike needs the BIKE flag and a car needs CAR; an edge without the right flag gets
-            // speed 0 and is skipped by snap and routing.
-            p.bike -> if ((flags and GraphFormat.BIKE) != 0) ride[kind] else 0.0
-            // drivable only when the edge carries the CAR flag
-            (flags and GraphFormat.CAR) != 0 -> drive[kind]
-            else -> 0.0
-        }
+        // A bike needs the BIKE flag and a car needs CAR; an edge without the right flag gets
+        // speed 0 and is skipped by snap and routing.
+        val access = if (p.bike) GraphFormat.BIKE else GraphFormat.CAR
+        val base = if ((flags and access) != 0) speedsFor(p)[kind] else 0.0
         if (base <= 0.0) return 0.0
         // Towing can't use unpaved edges or kinds 14 and 12.
         if (p == Profile.TOWING && (unpaved || kind == 14 || kind == 12)) return 0.0
